Asset can only hand out a file's bytes exactly as they are stored. Large bundled data such as text tables or sounds cannot be shipped gzip-compressed to keep the APK small. Every caller would have to unpack such files itself, and the path-based route through prepare and getPath has no way to do that at all. I would like a caller to be able to say that an asset, bundled or on storage, is gzip-compressed. Its stream, its text and its prepared copy should then all give the decompressed content. Existing uses must behave exactly as they do now.

Today an Asset is a name and an external flag. open picks either a FileInputStream on the path or the asset manager's stream, and hands that stream out untouched. readText, the bitmap decoding done by callers and prepare's copy into the cache folder all consume exactly the stored bytes. A file kept gzip-compressed to save space therefore comes back as gzip data. readText on such a file would turn the header bytes 0x1f 0x8b and the deflate stream into garbage characters instead of the text.

The path-based route shows the gap most clearly. SoundPlayer calls prepare, then hands getPath to a loader that only accepts a path, and releases afterwards. A caller cannot wrap anything around that. Decompression has to happen inside prepare, or a compressed sound cannot be used at all.

I want decompression to be opt-in. One alternative is to decompress whenever the name ends in ".gz". That would silently change what a caller gets for a ".gz" name, and some callers may want the raw archive. So I add a third constructor argument, compressed. The existing two-argument constructor delegates to it with false, so every current `new Asset(path, false)` keeps its exact behaviour. The name passed in stays the stored name, ".gz" ending included, and I note that in the constructor's comment.

In open, the stream is wrapped in GZIPInputStream when compressed is set. That constructor reads the gzip header at once and throws an IOException (a ZipException) when the data is not gzip. That would leak the raw stream, so I keep the raw stream in a local variable and close it in the catch before setting stream to null. For a compressed asset, open now returns false both when the file is missing and when it does not start with a gzip header. I extend open's comment to say so. reopen just calls close and open, so the two-pass bitmap decode would also work on a compressed image with no further change.

Nothing else on the streaming side needs touching. readText, and anything a caller does with getStream, read through the wrapper and see plain content. Corrupt data further into the file surfaces as an IOException during reading. readText already catches that, logs it and returns an empty string, so corrupt data fails the same way as an unreadable file.

prepare needs more care. For an external file it currently only checks that the path exists, because getPath then returns the name itself. For a compressed external file that would point a path-based API at gzip data. So the existence shortcut now applies only when the asset is external and not compressed. A compressed asset of either kind goes through open and the copy loop. Since open yields the decompressed stream, the existing copyStream writes plain content into the cache file with no change to the loop itself. A ZipException while copying is an IOException, so the existing catch logs it, deletes the half-written file and leaves copy null, and prepare returns false.

The copy's name was "asset/" + name, which has two problems for the new cases. An external absolute path would be glued under "asset/", and the copy would keep the ".gz" ending. Path-based media APIs may look at the extension, so a decompressed sound should not be called ".ogg.gz". I add a small helper that builds the cache-relative name. Bundled assets keep "asset/" + name. External files go under "external" followed by the absolute path, so two external files with the same base name in different folders do not collide with each other or with bundled assets. When compressed is set and the name ends in the ".gz" suffix, that suffix is cut off. For an uncompressed bundled asset the helper gives exactly "asset/" + name, so SoundPlayer's current copies land where they do today.

Two examples. First, `new Asset("data/questions.json.gz", false, true)`, then open and readText. Today, with the two-argument form, readText returns the compressed bytes mis-decoded as UTF-8. With the change it returns the JSON text, and calling prepare on it creates "asset/data/questions.json" in the cache folder. Second, `new Asset("/sdcard/x/sound.ogg.gz", true, true)` with prepare. Today prepare would just return true because the path exists, and getPath would give the compressed file. Now the copy is "external/sdcard/x/sound.ogg" under the cache folder, holding the decoded sound, and getPath names it. release deletes it as before.

One edge remains. For a compressed asset, getPath before a successful prepare still returns the stored name, which points at compressed data. I add a comment on getPath saying the path is only usable for a compressed asset after prepare has succeeded, rather than changing what it returns. Changing the return value would break the plain external case, where returning the name is correct. A bundled "a.txt" and a compressed "a.txt.gz" prepared at the same time would share a copy name. That is an unlikely pairing, and release handles each in turn, so I accept it.

The class comment currently describes only the two sources, so I extend it to say that compressed content is decompressed for everything read. The suffix lives in a constant so the helper does not carry a bare literal. The only new import is GZIPInputStream from the standard library.

A test should check several things. readText on a small gzip asset returns the original text. A compressed asset whose data is not gzip makes open return false and leaves getStream null. prepare on a compressed bundled asset writes a decompressed file whose name lacks ".gz", and release removes it. prepare on an uncompressed external file still returns the plain existence check, with getPath equal to the name. The two-argument constructor must leave compressed off, so every existing call site reads raw bytes exactly as now.

@@ -9,29 +9,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A file read from the APK's assets, or, when external is set, a plain file on storage at the
- * given path.
+ * given path. When compressed is set the file holds gzip data, and everything read from it
+ * (the stream, readText and the copy made by prepare) is the decompressed content.
  */
 public class Asset {
+	protected static final String GZIP_SUFFIX = ".gz";
+
 	protected String name = null;
 	protected boolean external = false;
+	protected boolean compressed = false;
 	protected InputStream stream = null;
 	protected File copy = null;
 
 	public Asset(String name, boolean external) {
-		this.name = name;
-		this.external = external;
+		this(name, external, false);
 	}
 
 	/**
-	 * Returns false when the file cannot be opened.
+	 * The name is given as stored, including any ".gz" ending.
+	 */
+	public Asset(String name, boolean external, boolean compressed) {
+		this.name = name;
+		this.external = external;
+		this.compressed = compressed;
+	}
+
+	/**
+	 * Returns false when the file cannot be opened or, for a compressed asset, does not start
+	 * with a gzip header.
 	 */
 	public boolean open(Context context) {
+		InputStream raw = null;
 		try {
-			stream = (true == external) ? new FileInputStream(name) : context.getAssets().open(name);
+			raw = (true == external) ? new FileInputStream(name) : context.getAssets().open(name);
+			stream = (true == compressed) ? new GZIPInputStream(raw) : raw;
 		} catch (IOException e) {
+			if (null != raw) {
+				try {
+					raw.close();
+				} catch (IOException closeError) {
+					Engine.logError("Asset close : " + closeError.getMessage());
+				}
+			}
 			stream = null;
 		}
 		return null != stream;
@@ -74,16 +97,18 @@
 
 	/**
 	 * Makes the asset available as a real file (a copy in the cache folder), for APIs that take a
-	 * path; getPath then names it. Returns false when the asset cannot be read.
+	 * path; getPath then names it. A compressed asset, external or not, is always copied, with
+	 * its content decompressed and the ".gz" ending dropped from the copy's name. Returns false
+	 * when the asset cannot be read.
 	 */
 	public boolean prepare(Context context) {
-		if (true == external) {
+		if (true == external && false == compressed) {
 			return new File(name).exists();
 		}
 		if (false == open(context)) {
 			return false;
 		}
-		File file = new File(context.getCacheDir(), "asset/" + name);
+		File file = new File(context.getCacheDir(), getCopyName());
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			copyStream(stream, out);
@@ -96,8 +121,22 @@
 		return null != copy;
 	}
 
+	/**
+	 * For a compressed asset the path is only usable after prepare has succeeded.
+	 */
 	public String getPath() {
 		return (null != copy) ? copy.getAbsolutePath() : name;
+	}
+
+	/**
+	 * The copy's name relative to the cache folder.
+	 */
+	protected String getCopyName() {
+		String copyName = (true == external) ? "external" + new File(name).getAbsolutePath() : "asset/" + name;
+		if (true == compressed && copyName.endsWith(GZIP_SUFFIX)) {
+			copyName = copyName.substring(0, copyName.length() - GZIP_SUFFIX.length());
+		}
+		return copyName;
 	}
 
 	/**
